The college-wise application list gives no sign of which college the user last tapped. After a tap opens that college's applications and the user comes back, every row looks the same, and when the list is reloaded nothing says whether that college is still in it. The list should remember the tapped college by its org id and show that row as the current choice. Only one college should be chosen at a time. The choice should be cleared once that college is no longer in the list. The hosting screen should be able to read or reset the choice.

At present the adapter treats a tap as a fire-and-forget event. In onBindViewHolder it installs a click listener on R.id.txtCollege. When that is tapped, it hands appList.getOrg_id() to misReport.getAppList and keeps nothing itself. The row's look depends only on bindData, so there is no state a bound row could reflect. With three colleges whose org ids are 101, 102 and 103, tapping the second row calls getAppList(102). Afterwards all three rows are drawn the same way, and a later reload through addAllItems has nothing to keep or drop.

The cause is simple: the adapter has no field for a selection. Without one it cannot mark a row during bind, and it cannot tell the screen which college is current. The fragment that owns the adapter uses it as the MisReport callback. It sets the data through addAllItems, first with an empty ArrayList and then with the loaded clgWiseAppCountList. It therefore already depends on the adapter for what the list shows, and the adapter is the natural owner of "which college is current".

I want the selection keyed by org id rather than by position or by item identity. A position goes stale as soon as addAllItems swaps in a different list or removeItem shifts the rows. The item object is also a poor key. getPosition and getItem(Object) compare with equals, and the model probably does not override it, so a freshly loaded list would hold different but equivalent objects and the selection would silently vanish. The org id is what the callback already receives, so it is the identity the rest of the program cares about.

The type of getOrg_id is whatever the model declares, probably a String or a number. To avoid assuming either, I keep the selection in a field typed Object. Assigning appList.getOrg_id() to it boxes a primitive if needed. The comparison then goes through selectedOrgId.equals(item.getOrg_id()), which also boxes, so it works for both kinds. A null field means nothing is selected. I check it before calling equals, and I also skip null items, because onBindViewHolder already treats a null appList as possible.

For drawing, onBindViewHolder calls viewholder.setActivated with the result of the membership test, right after the bindData block. ItemRowAppCountByCollege is probably a View subclass, since findViewById is already called on it, so the activated state is available on it. I set it on every bind and outside the null check. A recycled row that once showed the selected college is then reset to false when it is rebound to another item or to a null one. That matches how the listener is already reinstalled on every bind. How activated looks depends on the row layout's background having an activated state. If it has none, the state is still tracked and readable, but nothing shows. That probably still has to be checked in the row layout.

When a college is tapped, I first find the row index of the old selection, then store the new org id and find the new index. I refresh the old row when it exists and differs from the new one, and I refresh the new row when it exists. For the refresh I use notifyItemChanged, which this adapter probably inherits from RecyclerView.Adapter through BaseRecyclerViewAdapter, given that it overrides onBindViewHolder with a position. Refreshing just the two affected rows avoids rebinding the whole list on every tap. Tapping the already selected row refreshes only that row.

I need an index lookup that can say "not found", and getPosition cannot. It returns 0 both for a match on the first item and when nothing matches, and its comment documents exactly that. Changing getPosition would alter a public result other code may rely on. So I write a separate private lookup that walks this.items with the org id test and returns -1 when there is no selection, no list, or no match. It also guards a null list, because items only becomes a list once addAllItems has run.

The selection is recorded whenever a tapped row has an item, even when misReport is still null. The row should reflect what the user touched, and whether a report is requested stays a separate question. The getAppList call keeps its existing condition, so the header's statement that unset callbacks make taps do nothing stops being true and must be reworded. The new wording says that without the callback no report is requested, and that the tapped college is still remembered and marked.

addAllItems still replaces the list reference exactly as before. It still does not notify, because the caller probably refreshes the whole view after loading. After the swap I look the selection up in the new list and clear it if the org id is no longer there. With 102 selected, a reload holding 101, 102 and 104 keeps 102 selected, and that row is drawn activated on the next bind. A reload holding only 101 and 103 clears it, and getSelectedOrgId then returns null. The fragment's first call with an empty list clears any earlier choice, which is the right outcome for a fresh load.

removeItem keeps its return value. After a successful removal, if the selected org id no longer appears anywhere in the list, the selection is cleared. Checking for a remaining row with that org id, rather than asking whether the removed object was the selected one, covers lists that hold several rows with the same org id. A failed removal leaves everything alone. addItems needs no change. Adding a row cannot invalidate the selection, and a new row with the selected org id is marked on its bind, which is consistent.

For the hosting screen I expose two public methods. getSelectedOrgId returns the stored id or null. clearSelection resets the field and refreshes the previously selected row if it is still in the list. With these the fragment can read or reset the choice, for example when the user leaves the report, without reaching into the adapter. I do not add a setter that takes an id. Selection comes from user taps, and a setter would need its own rules for ids that are not in the list.

None of the existing entry points change shape. setMisReport, addAllItems with either list, getItems, getPosition, both getItem overloads, and the callback's argument all behave as they do today. The differences are the activated state on rows, refreshes of at most two rows per tap, and the selection bookkeeping after addAllItems and removeItem. The new field lives next to misReport and gets a comment in the same style. The generated subclass of this bean only extends it, so adding state and methods does not disturb it.

A test should check the following. Tapping row 1 of 101, 102 and 103 makes getSelectedOrgId return 102 and binds row 1 activated while rows 0 and 2 bind not activated. A following tap on row 2 moves the selection and refreshes rows 1 and 2. addAllItems with a list lacking 102 returns null from getSelectedOrgId, while one containing 102 keeps it. Removing the only row with 102 clears the selection. clearSelection after a tap binds every row not activated. With misReport unset, a tap still selects but calls nothing. A row rebound from the selected item to a null item comes out not activated.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with college-wise application count rows. The base adapter asks
  * onCreateItemView for a row view built from the root context, and onBindViewHolder fills that row
  * from the item at the given position. Tapping the college name passes that item's org id to the
- * MisReport callback. The callback must be set through setMisReport first, or taps are ignored.
+ * MisReport callback. The callback must be set through setMisReport first, or no report is
+ * requested; the tapped college is still remembered by org id and its row is marked activated.
+ * Only one college is selected at a time, and the selection is dropped once no row in the list
+ * carries that org id any more.
  * The list is held in the inherited items field: addAllItems replaces it whole, while addItems and
  * removeItem change it in place.
  */
@@ -36,6 +39,11 @@
      * tap.
      */
     MisReport misReport;
+    /**
+     * Org id of the last tapped college, boxed so any id type compares through equals; null while
+     * nothing is selected.
+     */
+    Object selectedOrgId;
 
     public MisReport getMisReport() {
         return misReport;
@@ -43,6 +51,18 @@
 
     public void setMisReport(MisReport misReport) {
         this.misReport = misReport;
+    }
+
+    public Object getSelectedOrgId() {
+        return selectedOrgId;
+    }
+
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        selectedOrgId = null;
+        if(previous >= 0){
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -67,11 +87,18 @@
     @Override
     public void addAllItems(List<MisCollegeWiseAppCountList> items) {
         this.items = items;
+        if(indexOfSelected() < 0){
+            selectedOrgId = null;
+        }
     }
 
     @Override
     public boolean removeItem(MisCollegeWiseAppCountList items) {
-        return this.items.remove(items);
+        boolean removed = this.items.remove(items);
+        if(removed && indexOfSelected() < 0){
+            selectedOrgId = null;
+        }
+        return removed;
     }
 
     /**
@@ -104,6 +131,35 @@
         return  this.items.get(pos);
     }
 
+    private boolean isSelected(MisCollegeWiseAppCountList item) {
+        return selectedOrgId!=null && item!=null && selectedOrgId.equals(item.getOrg_id());
+    }
+
+    /**
+     * Row index of the selected college, or -1 when nothing is selected or no row matches.
+     */
+    private int indexOfSelected() {
+        if(selectedOrgId==null || this.items==null)
+            return -1;
+        for(int i=0;i<this.items.size();i++) {
+            if(isSelected(getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectItem(MisCollegeWiseAppCountList appList) {
+        int previous = indexOfSelected();
+        selectedOrgId = appList.getOrg_id();
+        int current = indexOfSelected();
+        if(previous >= 0 && previous != current){
+            notifyItemChanged(previous);
+        }
+        if(current >= 0){
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewWrapper<ItemRowAppCountByCollege> holder, final int position) {
         ItemRowAppCountByCollege viewholder = holder.getView();
@@ -111,11 +167,16 @@
         if(appList!=null){
             viewholder.bindData(appList,position);
         }
+        // Set on every bind so a recycled row never keeps the mark of the item it showed before.
+        viewholder.setActivated(isSelected(appList));
         // The listener is set again on every bind, so a recycled row reports the item at its
         // current position and not the one it showed before.
         viewholder.findViewById(R.id.txtCollege).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(appList!=null){
+                    selectItem(appList);
+                }
                 if(misReport!=null && appList!=null){
                     misReport.getAppList(appList.getOrg_id());
                 }
